When a player clicks the result in the arcane anvil without enough mana for the combination, the click just does nothing. Nothing says mana is the reason, so the anvil looks broken. The player should be told that they are short of mana and what the combination costs, without repeats for the same inputs. Who may take the result must stay exactly as it is.

The take check in `m_6560_` folds two refusals into one expression: `result != null && ManaEvents.hasMana(player, result.manaCost())`. When the inputs combine but the player cannot pay, it returns false and says nothing, although this is the one spot where the reason and the cost are both in hand. The output still sits in the result slot, so from the player's side a valid item simply refuses to move.

I split the expression into its three outcomes. No combination still returns false, silently, because there is no cost to report. Enough mana still returns true. Only the remaining case gains a message before its false. Take a combination costing 40 and a player with 25 mana: today the check returns false and the player learns nothing; afterwards it returns false and the player reads "Not enough mana: this combination costs 40." With 60 mana both versions return true and no text appears.

The awkward part is that this is a predicate, and predicates get asked more often than players click. The client side probably asks too, both for its own prediction of a click and perhaps while drawing the screen, so I only speak when the player is a `ServerPlayer`. That also means one side does the talking. On the server a double click can probably run the check more than once, so I keep a flag on the menu that is set with the first message. `m_6640_`, which recomputes the output from both inputs, is the natural place to clear it: a new pair may have a new cost, so it deserves a new explanation. The price is that a second click on an unchanged pair stays quiet, which I accept over flooding the chat. The flag has no explicit initial value, since false is already the right start.

I considered the line above the hotbar instead of chat, which would replace itself and need no flag. It is drawn beneath an open container screen, though, and the anvil's own window probably covers it, so the player would most likely miss it until closing the menu. Chat also lingers and can be read back afterwards. For the wording I use literal text. A translation key would be nicer, but without a matching language entry the player would see the raw key, which is worse than plain English; moving it to a key can follow together with that entry.

A test should pin down that the returned value is unchanged for an empty slot, a pair that no longer combines, too little mana and enough mana. It should also check that two refused checks on the same inputs send one message containing the cost, that changing an input allows another, and that a client-side player never triggers one.

@@ -55,6 +55,12 @@
     private static final String RUNE_APPLIED_TAG = "GoldswandsRuneEverApplied";
 
     /**
+     * True once the player has been told that they lack the mana for the current inputs; cleared
+     * when the output is recomputed. Only the server-side menu ever sets it.
+     */
+    private boolean manaShortageTold;
+
+    /**
      * Client-side constructor: reads back the block position that openMenu writes into the buffer
      * and builds the level access over the player's own level at that position, so the client menu
      * refers to the same block as the server menu.
@@ -92,6 +98,8 @@
 
     @Override
     public void m_6640_() {
+        // New inputs may have a new cost, so the next take refused for mana is explained again.
+        this.manaShortageTold = false;
         // Recomputes the output from both inputs on every call; a pair that does not combine (null
         // result) puts an empty stack in the result slot, so stale output never stays after an
         // input changes.
@@ -109,7 +117,26 @@
         // accepts its cost.
         if (!hasStack) return false;
         ArcaneAnvilCombining.Result result = ArcaneAnvilCombining.tryCombine(this.f_39769_.m_8020_(0), this.f_39769_.m_8020_(1));
-        return result != null && ManaEvents.hasMana(player, result.manaCost());
+        if (result == null) return false;
+        if (ManaEvents.hasMana(player, result.manaCost())) return true;
+        // The inputs combine and only the mana is missing, so the player is told why the take is
+        // refused. The client may run this check as well; only the server side sends the message.
+        if (player instanceof ServerPlayer serverPlayer) {
+            explainManaShortage(serverPlayer, result);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player in chat what the combination costs. The take check can run several times
+     * for one click, so the message is sent only once until the inputs change.
+     */
+    private void explainManaShortage(ServerPlayer player, ArcaneAnvilCombining.Result result) {
+        if (this.manaShortageTold) return;
+        this.manaShortageTold = true;
+        // Chat rather than the action bar, which is drawn beneath the open anvil screen.
+        player.m_5661_(Component.m_237113_(
+                "Not enough mana: this combination costs " + result.manaCost() + "."), false);
     }
 
     @Override
